The address insert always stores string fields exactly as passed, so an empty or whitespace-only value, such as the empty name the user manager sends today, lands in the table as blank text rather than NULL. Reports and later lookups then have to treat "no value" two different ways. Callers need an opt-in way to have blank optional address fields stored as NULL. The user ID stays as it is, and so does every non-blank value. Existing callers that do not opt in must keep writing exactly what they write today.

Today `execute` hands each of its eleven arguments directly to `modify.setParameter` under the nickname registered in `initializer`, then runs the INSERT and closes the bean in the `finally` block. Nothing looks at the values first. A `String` is bound as it comes in, whether it has content, is an empty string, or is only whitespace. One known caller passes `new String()` as the address name, so every row it creates has an empty string in `USR_ADDR_NAME`. That is probably meant to say "no name given", and SQL NULL is the natural way to say it.

The gap belongs to this class. It is the only place that turns Java values into column values for `USR_ADDR`, so it is the right place to decide what an absent text field looks like in the table. I could change the caller to pass `null`, but that fixes only one call site and leaves the next caller to make the same choice again.

I am making this opt-in, with the old behaviour as the default. A new private `blankAsNull` field starts at `false`, and a public `isBlankAsNull`/`setBlankAsNull` pair exposes it as a bean property, in the same style as the existing `getDBModify` getter. The current caller builds the DAO with the no-argument constructor and calls `execute`, so it keeps storing the empty string exactly as today. Turning NULL on by default would quietly change stored data, and other code may compare against `''`. Some of these columns may also be declared NOT NULL, which I still have to check. If they are, binding NULL there would make the insert fail with an `SQLException` from `modify.execute()`. That is one more reason the caller must choose this on purpose.

I considered a constructor overload that takes the flag. But the constructor's job is to call `initializer`, which sets up the data source, command and parameter metadata, and the flag has nothing to do with that setup. A setter also lets a caller keep one DAO instance and change the choice between calls. So a plain property fits better.

The conversion goes in a small private helper, `bindValue(String)`. When the flag is set and the value is non-null and empty after `trim()`, it returns `null`. In every other case it returns the value untouched. `execute` wraps the ten `String` arguments with this helper, from `name` through `addlText`, and leaves the `Integer usrID` alone. The user ID is a key, not optional text, and blankness does not apply to it. I use `trim().length() == 0` instead of a newer convenience method so the check works on whatever older JDK this code targets.

Non-blank values are not trimmed. The feature is about representing absence, not cleaning input. Trimming `"  Main St "` would change data for callers who never asked for that. A value that is already `null` goes through unchanged whether the flag is on or off, so this adds no new null handling. It only lets `execute` bind a `null` for a blank string, which it already does whenever a caller passes `null`. The registered metadata already gives each string parameter a SQL type (`Types.VARCHAR`, or `Types.CHAR` for the country code), so binding `null` probably works the same way it already does for a caller that passes one.

`countryCode` needs a moment's thought. It is bound as CHAR, so a blank code written today is probably padded with spaces in the column, which is even harder to tell apart from a real value. With the flag on, a blank country code becomes NULL like the VARCHAR fields. I think that is the consistent choice, so the helper applies to all ten string parameters, CHAR and VARCHAR alike.

Two examples. With the flag off, `name = ""` binds `""` and the row holds an empty string. `streetName = "  Main St "` binds that exact text. With the flag on, `name = ""` binds `null` and the row holds NULL, and so does `poBox = "   "`. `streetName = "  Main St "` still binds `"  Main St "`, and `unitNum = null` still binds `null`. `usrID = 42` binds `42` in both modes.

Other parts need small updates. The Javadoc on `execute` gets a sentence saying that blank strings become NULL when the property is set, so readers of the method contract learn about it. The setter's Javadoc states that the default is `false`. The comment above the `setParameter` calls, which says each nickname must match a placeholder and a registered name, stays true: the nicknames do not change, only the values passed with them. The SQL text, the parameter indexes and the metadata in `initializer` stay as they are.

A test should check four things. With the default setting, an empty and a whitespace-only string reach `setParameter` unchanged. With `setBlankAsNull(true)`, both reach it as `null` while a padded non-blank string keeps its spaces. `usrID` is never affected. `isBlankAsNull` returns `false` on a fresh instance and whatever was last set after that. Because the bean is reachable through `getDBModify`, a test can probably check the bound values without a live database, but I still have to confirm that against the DBModify API.

@@ -17,6 +17,8 @@
 public class CreateUserAddrDAO {
 	private static Logger logger = Logger.getLogger(CreateUserAddrDAO.class);
 	private DBModify modify = null;
+	// When true, execute binds empty or whitespace-only strings as SQL NULL instead of as text.
+	private boolean blankAsNull = false;
 public CreateUserAddrDAO() {
 	super();
 	// Builds the bean and gives it its SQL here, so execute can bind parameters straight away.
@@ -24,6 +26,8 @@
 }
 /**
  * Executes the insert statement given the values for the DB input parameters.
+ * When the blankAsNull property is set, each String parameter that is empty or whitespace-only
+ * is inserted as NULL; usrID and all other values are bound as given.
  * @param usrID Integer
  * @param name String
  * @param countryCode String
@@ -42,16 +46,16 @@
 		// Each name must equal a :name placeholder in the INSERT and a name registered in
 		// initializer.
 		modify.setParameter("usrID", usrID);
-		modify.setParameter("name", name);
-		modify.setParameter("countryCode", countryCode);
-		modify.setParameter("postCode", postCode);
-		modify.setParameter("region", region);
-		modify.setParameter("muni", muni);
-		modify.setParameter("streetName", streetName);
-		modify.setParameter("buildingNum", buildingNum);
-		modify.setParameter("unitNum", unitNum);
-		modify.setParameter("poBox", poBox);
-		modify.setParameter("addlText", addlText);
+		modify.setParameter("name", bindValue(name));
+		modify.setParameter("countryCode", bindValue(countryCode));
+		modify.setParameter("postCode", bindValue(postCode));
+		modify.setParameter("region", bindValue(region));
+		modify.setParameter("muni", bindValue(muni));
+		modify.setParameter("streetName", bindValue(streetName));
+		modify.setParameter("buildingNum", bindValue(buildingNum));
+		modify.setParameter("unitNum", bindValue(unitNum));
+		modify.setParameter("poBox", bindValue(poBox));
+		modify.setParameter("addlText", bindValue(addlText));
 		modify.execute();
 	} finally {
 		// This is called even when execute throws.
@@ -64,6 +68,22 @@
  */
 public DBModify getDBModify() {
 	return modify;
+}
+/**
+ * Getter method for the blankAsNull property.
+ * @return boolean true if empty or whitespace-only strings are inserted as NULL
+ */
+public boolean isBlankAsNull() {
+	return blankAsNull;
+}
+/**
+ * Setter method for the blankAsNull property. When true, execute stores an empty or
+ * whitespace-only String parameter as NULL in its column; when false (the default) it is
+ * stored as given.
+ * @param newBlankAsNull boolean
+ */
+public void setBlankAsNull(boolean newBlankAsNull) {
+	blankAsNull = newBlankAsNull;
 }
 /**
  * Initializes and configures the DBModify Bean with the insert statement.
@@ -97,4 +117,16 @@
 		ex.printStackTrace();
 	}
 }
+/**
+ * Returns the value to bind for a String parameter: null in place of an empty or
+ * whitespace-only string when blankAsNull is set, otherwise the value as given.
+ * @param value String
+ * @return String
+ */
+private String bindValue(String value) {
+	if (blankAsNull && value != null && value.trim().length() == 0) {
+		return null;
+	}
+	return value;
 }
+}
